Indoor coding looks at exactly one floor. If the floor ordinal a caller passes is slightly off, for example because it was remembered from an earlier position, the lookup gives null even when the floor above or below has an indoor code for the same coordinate. Callers need a way to code a coordinate near a given floor: that floor first, then its neighbours, nearest first, within a distance they can choose and two floors each way otherwise. The result must say which floor it was found on. A failed request should end the search with null. The existing single-floor lookup must behave as it does today.

Today `indoorCoding` sends one request for one `ordinalFloor`. When `response.code` is 0 and there is a result, it returns that result; a non-zero code, a missing result or an ordinary exception all become null. The coordinate may be perfectly good and only the floor wrong, but the caller gets the same null and has nothing to go on. `RoutePlanningImpl` passes `IndoorCodingCache.lastIndoorOrdinal` as the floor, which is probably a remembered value, so it can lag behind when somebody has just changed floors.

A caller could loop over floors itself, but it would do so badly, because null hides the one distinction the loop needs. A floor without a result is a reason to try the next floor, whereas an exception such as a lost connection is a reason to stop, since further requests would probably fail too. Only the code inside the `try` can tell these apart. That is why I want the search in this class, with the loop inside the `try`: a floor without a match goes on to the next iteration, and an exception leaves the loop and reaches the existing `catch`, which logs it and gives null.

I don't want to widen `indoorCoding` itself. Its callers ask about one floor, and a result from another floor would surprise them, besides costing extra requests. So the search becomes a separate public function, `indoorCodingNearFloor`, and both functions share a private `codeFirstFloor` that takes a list of ordinals. `indoorCoding` passes a list with one element, so it still makes one request and returns the same values. The new function is not part of `IIndoorCoding`, so code that only holds the interface cannot reach it yet. `RoutePlanningImpl` creates an `IndoorCodingService` directly and could adopt it later; whether it should is a separate decision.

The order matters because the first match wins. `floorsAround` puts the given floor first, then goes outwards in pairs, the lower floor before the upper one. Lower before upper is an arbitrary choice, but it has to be fixed so that results are repeatable. With the default distance of 2, a search makes at most five requests, one after the other. Sending them in parallel would be faster in the worst case, but it would waste requests in the common case where the given floor is right.

Take a coordinate with ordinal 3, where the service answers floor 3 with a non-zero code and floor 2 with code 0 and a result. The present code returns null after the single request. `indoorCodingNearFloor` with the default distance has the candidates 3, 2, 4, 1, 5; it gets nothing for 3, finds the result on 2 and stops there, so 4, 1 and 5 are never requested. `indoorCoding` for floor 3 still returns null.

The overwrite of `result.floor.ordinal` needs care. At present it writes the ordinal the caller passed, which would be wrong for a neighbouring floor. Inside the loop it writes the ordinal of the current request, so the example above reports 2 and not 3. For the single-floor lookup the two are the same number. A distance of 0 or a negative one makes the range empty, which leaves only the given floor, so no special check is needed. Cancellation is still rethrown and therefore ends the search as well.

Tests should pin the request order for a distance of 2, that the search stops at the first match, and that the returned ordinal is the floor that matched. They should also check that an exception on the second candidate gives null without a third request, that cancellation propagates, and that `indoorCoding` sends exactly one request even when its floor has no result.

@@ -1,6 +1,7 @@
 /*
  * Fetches an indoor code for a coordinate and floor through a lazily built Retrofit client. It
  * returns the result on success and null for a non-zero code, a missing result or any exception.
+ * A second lookup also tries the floors around the given one, nearest first.
  */
 package com.bramerel.map.mapxusmap
 
@@ -15,6 +16,9 @@
 
     companion object {
         private const val TAG = "IIndoorCoding"
+
+        /** How many floors below and above the given one are tried when the caller sets no limit. */
+        private const val DEFAULT_FLOOR_DISTANCE = 2
     }
 
     /**
@@ -39,20 +43,37 @@
     }
 
     override suspend fun indoorCoding(lat: Double, lon: Double, ordinalFloor: Int): IndoorCodingResult? {
+        return codeFirstFloor(lat, lon, listOf(ordinalFloor))
+    }
+
+    /**
+     * Codes the coordinate on [ordinalFloor] and, as long as no floor has a result, on the floors
+     * up to [maxFloorDistance] away from it, nearest first. The floor of the result carries the
+     * ordinal it was found on. A failed request ends the search with null.
+     */
+    suspend fun indoorCodingNearFloor(
+        lat: Double,
+        lon: Double,
+        ordinalFloor: Int,
+        maxFloorDistance: Int = DEFAULT_FLOOR_DISTANCE
+    ): IndoorCodingResult? {
+        return codeFirstFloor(lat, lon, floorsAround(ordinalFloor, maxFloorDistance))
+    }
+
+    private suspend fun codeFirstFloor(lat: Double, lon: Double, ordinalFloors: List<Int>): IndoorCodingResult? {
         return try {
-            val response = remoteService.indoorCoding(lat = lat, lon = lon, ordinalFloor = ordinalFloor)
-            // Only code 0 counts as success. Any other code yields null.
-            if (response.code == 0) {
+            for (ordinalFloor in ordinalFloors) {
+                val response = remoteService.indoorCoding(lat = lat, lon = lon, ordinalFloor = ordinalFloor)
                 val result = response.result
-                if (result != null) {
+                // Only code 0 with a result is a match. Anything else moves on to the next floor.
+                if (response.code == 0 && result != null) {
                     // The returned floor's ordinal is overwritten with the requested ordinalFloor,
-                    // so callers see the floor they asked for.
+                    // so callers see the floor this result was requested for.
                     result.floor.ordinal = ordinalFloor
+                    return result
                 }
-                result
-            } else {
-                null
             }
+            null
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -60,4 +81,8 @@
             null
         }
     }
+
+    /** Lists the given floor first, then the floors below and above it at growing distance. */
+    private fun floorsAround(ordinalFloor: Int, maxFloorDistance: Int): List<Int> =
+        listOf(ordinalFloor) + (1..maxFloorDistance).flatMap { listOf(ordinalFloor - it, ordinalFloor + it) }
 }
